The home screen tests check less than they seem to. Only the second row of the sliding menu has its title compared with the menu strings. Only the first menu choice is shown to close an open menu. Back is tried from the information screen alone. The two-second exit window is probed only from outside, and the repeated warning is assumed rather than checked. A broken row, a menu that stays open, or a screen whose back key misbehaves would go unnoticed. Every row and every menu screen should be covered, and the back key's window checked from both sides.

The test class builds a fresh MainActivity before each test and has three cases: the home screen with its menu toggle, the double back press that exits, and the menu entries. It also provides content() and tapMenu(), which other screen tests in the package call. One of those tests taps position 3 and expects a DownloadListFragment, then taps position 0 so that the local server stops. Both helpers have to keep their signatures and behaviour exactly.

The menu case checks that the adapter has one row per entry of R.array.menu_list. It then compares only entries[1] with the row_title of row 1. If the menu has four entries and row 3 shows the wrong string or loses its title view, that check still passes. Since the count is already asserted, comparing every row against its string entry costs only a short loop. I will assume that each row uses the same layout with a row_title view, because the adapter builds them all the same way and row 1 has one.

The menu is opened once, before the tap on position 0, and only that tap is checked to close it. Positions 1 and 2 are tapped with the menu already closed, so the comment "choosing an entry closes it" is only proven for one entry. I want each of the first three positions chosen from an open menu. After each tap the test should see the right fragment in content_frame and a closed menu. To make that loop readable I will add a static table of the screen classes for positions 0, 1 and 2 and assert with Class.isInstance. That replaces two separate instanceof lines that each name their class. I leave position 3 out on purpose. Its screen starts a local server and belongs to the DRM test, which already drives it through tapMenu.

Back from a menu screen is checked only once, from the information screen reached last. The configuration and help screens could handle back differently, for example by popping to the previous menu screen or by finishing the activity, and nothing would catch it. A new case walks each table entry: tap it, confirm the screen, press back, and expect MainFragment with the activity not finishing. Starting from home each time means every screen is tested against home and not against whatever was shown before.

That same case then checks that home's back key still works as usual after these round trips. I do not know whether the back press that returns home also starts the two-second window; that is probably not so, but I do not want the test to depend on it. So I let the main looper idle 2001 ms first, the same amount the existing test uses to leave the window. After that, one press must show the toast_finish_confirm text and not finish, and a second press must finish. This pins down that visiting menu screens leaves the exit rule intact.

The existing back test idles 2001 ms and then checks that the next press does not finish. Its comment says that press "only warns again", but the test never looks at the toast again. getTextOfLatestToast would still return the first toast's text even if the second press showed nothing. I will record ShadowToast.shownToastCount() before the first press and require one more toast after it and two more after the press past the window. Counting from a recorded start keeps the check correct even if the framework has shown a toast during setup.

The window is also only probed from the outside. The third press comes right after the second, so it shows that a quick double press exits, but not where the edge lies. A new case presses back, idles 1999 ms, presses again and expects finishing. That works whether the activity compares times with less-than or less-than-or-equal against two seconds, or clears a flag with a delayed post of two seconds. In none of those has the window closed at 1999 ms. Take one press followed by a second 1999 ms later. Today no test covers it. Under the new lines it must finish, and the existing case still requires that a press 2001 ms later must not.

Here is an example of the rows under the old and new checks. Suppose menu_list has four entries and row 0 wrongly shows entry 2's text. Today the count matches, row 1 matches, and the test passes. With the loop, the i equals 0 comparison fails at once, with the expected and actual strings in the message.

The ListView lookup is written twice today, inline in tapMenu and again at the top of the menu case, as a cast of the menu_frame fragment to ListFragment. I will move it into a small static menuList(MainActivity) helper next to content() and tapMenu(). tapMenu will call it, which keeps its behaviour unchanged for the DRM test, and the menu case will use it too. Keeping the helper package-visible like the others means later screen tests can read the menu without copying the cast again.

Calling showMenu inside the loop relies on the sliding menu reporting its state right away. The first case already asserts isMenuShowing straight after a click on iv_menu, and the original menu case asserts it closed straight after a tap, so that holds. The final back press in the menu case still comes after position 2, the information screen, so its existing assertions stay as they are.

The imports need nothing new. ShadowToast and ShadowLooper are already imported. The fragment classes stay in use through the table's class literals, and Class<?>[] and isInstance come from the language itself. The class header comment still describes the file: it covers the home screen, the menu and the back key, and provides the shared helpers.

No existing assertion is removed or weakened. The entries[1] check becomes part of a loop over all rows. The single "menu closes" check becomes one per position. The back test keeps every assertion it had and gains the toast counts. content() and tapMenu() keep their names, parameters and the looper idle that callers depend on.

@@ -42,6 +42,10 @@
 	 */
 	private MainActivity activity;
 
+	/** The screen shown by each of the first three menu positions, in the order of R.array.menu_list. */
+	private static final Class<?>[] MENU_SCREENS = {
+			ConfigurationFragment.class, HelpFragment.class, InformationFragment.class };
+
 	@Before
 	public void start() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,10 +58,15 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/** The list view of the sliding menu, one row per entry of R.array.menu_list. */
+	static ListView menuList(MainActivity activity) {
+		return ((ListFragment) activity.getSupportFragmentManager()
+				.findFragmentById(R.id.menu_frame)).getListView();
+	}
+
 	/** Taps the menu entry at position, as a user does in the open sliding menu. */
 	static void tapMenu(MainActivity activity, int position) {
-		ListView list = ((ListFragment) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.menu_frame)).getListView();
+		ListView list = menuList(activity);
 		// The adapter's own row view is passed, with position doubling as the id, so the menu's
 		// item listener behaves as it does for a real tap.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -79,13 +88,17 @@
 	@Test
 	public void backTwiceWithinTwoSecondsExits() {
 		// The first back only shows the confirmation toast.
+		int toasts = ShadowToast.shownToastCount();
 		activity.onBackPressed();
 		assertEquals(activity.getString(R.string.toast_finish_confirm), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
 
 		// 2001 ms goes past the two-second window, so this back press only warns again.
 		ShadowLooper.idleMainLooper(2001, TimeUnit.MILLISECONDS);
 		activity.onBackPressed();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.toast_finish_confirm), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 
 		// A second press inside the window exits.
@@ -94,23 +107,35 @@
 	}
 
 	@Test
+	public void backJustInsideTwoSecondsStillExits() {
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+
+		// 1999 ms is still inside the two-second window, so the second press exits.
+		ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void menuEntriesShowTheirScreensAndBackGoesHome() {
-		ListView list = ((ListFragment) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.menu_frame)).getListView();
+		ListView list = menuList(activity);
 		// The menu rows come from R.array.menu_list, one row per entry.
 		String[] entries = activity.getResources().getStringArray(R.array.menu_list);
 		assertEquals(entries.length, list.getAdapter().getCount());
-		assertEquals(entries[1], ((TextView) list.getAdapter().getView(1, null, list)
-				.findViewById(R.id.row_title)).getText().toString());
+		for (int i = 0; i < entries.length; i++) {
+			assertEquals(entries[i], ((TextView) list.getAdapter().getView(i, null, list)
+					.findViewById(R.id.row_title)).getText().toString());
+		}
 
-		// The menu is opened first so the test can check that choosing an entry closes it.
-		activity.getSlidingMenu().showMenu();
-		tapMenu(activity, 0);
-		assertTrue(content(activity) instanceof ConfigurationFragment);
-		assertFalse(activity.getSlidingMenu().isMenuShowing());
-		tapMenu(activity, 1);
-		assertTrue(content(activity) instanceof HelpFragment);
-		tapMenu(activity, 2);
+		// Each entry is chosen from an open menu, so the test can check that every choice closes it.
+		for (int position = 0; position < MENU_SCREENS.length; position++) {
+			activity.getSlidingMenu().showMenu();
+			assertTrue(activity.getSlidingMenu().isMenuShowing());
+			tapMenu(activity, position);
+			assertTrue(MENU_SCREENS[position].isInstance(content(activity)));
+			assertFalse(activity.getSlidingMenu().isMenuShowing());
+		}
 		assertTrue(content(activity) instanceof InformationFragment);
 
 		// Back from a menu screen returns home and does not exit.
@@ -118,4 +143,25 @@
 		assertTrue(content(activity) instanceof MainFragment);
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void backFromEveryMenuScreenGoesHomeAndHomeStillExitsOnTwoPresses() {
+		// Every screen is reached from home, so each back press is checked against home alone.
+		for (int position = 0; position < MENU_SCREENS.length; position++) {
+			tapMenu(activity, position);
+			assertTrue(MENU_SCREENS[position].isInstance(content(activity)));
+			activity.onBackPressed();
+			assertTrue(content(activity) instanceof MainFragment);
+			assertFalse(activity.isFinishing());
+		}
+
+		// Once home, the back key follows the usual two-press rule. The window is let pass first
+		// so that none of the earlier presses counts towards it.
+		ShadowLooper.idleMainLooper(2001, TimeUnit.MILLISECONDS);
+		activity.onBackPressed();
+		assertEquals(activity.getString(R.string.toast_finish_confirm), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
